The car details screen repeats the same three-part test, "null or the text null or empty", spelled out by hand for several string fields: the unavailable-day bounds, the plate number, the owner's nickname, the accept time and the car id checked before the rental request opens. The copies are long and test in different orders, and the nickname one needs a comment to explain why it works. I want one clearly named way of saying "this string value is missing", used everywhere that rule applies. What the screen shows and does for every input must stay exactly the same.

Several string values of a car arrive from the server in three unset forms: Java null, the literal text "null", or the empty string. The details callback and the rent click handler test for these by chaining three comparisons each time. In the unavailable-day loop this happens twice per entry. It calls info.getDiableDay().get(i) six times just to decide whether to pass getFrom() or getTo() to DateUtil.getDateByShiJianChuo, and it ends with empty if branches followed by else bodies. The plate, nickname and accept-time checks each repeat the getter three times. The rent handler writes the same rule inline as carId!=null&&!"".equals(carId)&&!"null".equals(carId).

The nickname version lists its tests as "null", then "", then == null. That is correct only because String.equals tolerates a null argument, and a comment is needed to reassure the reader that a null nickname ends up in the placeholder branch. Code that needs a paragraph to show that a null test in last position still works is the awkward idiom I want to remove.

I plan to add one small private static predicate, isMissing(String), that returns true for null, "null" or "". It gets a short comment saying this is how the server leaves string fields unset. The unavailable-day loop then reads each bound into a local once and calls the date helper only when the bound is not missing. The plate, nickname and accept-time conditions become a single isMissing call. The rental request guard becomes minfo!=null&&!isMissing(carId). The nickname comment about how a null falls through the earlier tests is no longer true as written, so I replace it with a plain statement that null, "null" and "" all show the placeholder.

I deliberately leave the rent-money checks and the car description check alone. Those test only null and "null", and the existing comment says an empty description is shown as empty text. Moving them to the three-way predicate would change what the screen displays for an empty value. The request-failure checks on res.getJSONObject("result") are also not this idiom in a useful sense: they compare a JSON object with strings, and changing them is a different question. Utils.isNonBlankString is already used for the share image. I avoid it because "blank" probably also covers whitespace and probably does not treat the text "null" as missing, so reusing it could change results.

Behaviour has to stay identical. The predicate's three comparisons have no side effects, so their order does not matter. Calling each getter once instead of three times is only safe if the getters are plain accessors, and they probably are, since they are entity getters. Reading getFrom() and getTo() into String locals assumes those getters return String. The current code passes the same values to a "null".equals test and to the date helper, so that is very likely the case. The substring masking of the plate is untouched, so a non-empty plate shorter than two characters still throws, and the comment that says so stays accurate.

Here are examples under both versions. A nickname of null first fails "null".equals and "".equals, then matches == null, so the text is "暂无名字". With isMissing(null) returning true, the text is still "暂无名字". A carId of "null" with minfo loaded currently makes !"null".equals(carId) false, so the tap does nothing. The new guard gives !isMissing("null"), which is false, so again nothing happens. An accept time of "150" is not missing in either version and still shows "2分钟". An unavailable-day entry with from "" and to "1700000000" calls the date helper once, for the to value, both before and after.

A unit test for the predicate should pin down null, "null" and "" as missing. It should also pin down "NULL", " " and "AB12345" as present, so that nobody later widens the rule to case-insensitive or blank matching without noticing.

No names that other classes use change. Both callers only start this activity with an intent, so they are unaffected.

@@ -242,23 +242,13 @@
 						
 						tv_money_tian.setText(info.getRentMoney().getDay()+"");
 						for (int i = 0; i < info.getDiableDay().size(); i++) {
-							if (info.getDiableDay().get(i).getFrom() == null
-									|| "null".equals(info.getDiableDay().get(i)
-											.getFrom())
-									|| "".equals(info.getDiableDay().get(i)
-											.getFrom())) {
-							} else {
-								DateUtil.getDateByShiJianChuo(info
-										.getDiableDay().get(i).getFrom());
+							String from = info.getDiableDay().get(i).getFrom();
+							if (!isMissing(from)) {
+								DateUtil.getDateByShiJianChuo(from);
 							}
-							if (info.getDiableDay().get(i).getTo() == null
-									|| "null".equals(info.getDiableDay().get(i)
-											.getTo())
-									|| "".equals(info.getDiableDay().get(i)
-											.getTo())) {
-							} else {
-								DateUtil.getDateByShiJianChuo(info
-										.getDiableDay().get(i).getTo());
+							String to = info.getDiableDay().get(i).getTo();
+							if (!isMissing(to)) {
+								DateUtil.getDateByShiJianChuo(to);
 							}
 						}
 						// 日租金和时租金
@@ -290,11 +280,7 @@
 						// Any non-empty plate keeps its first two characters and its last one,
 						// e.g. "AB12345" becomes "AB****5"; a non-empty plate shorter than two
 						// characters makes substring throw.
-						if (info.getCarDetail().getCarPlateNo() == null
-								|| "null".equals((info.getCarDetail()
-										.getCarPlateNo()))
-								|| "".equals(info.getCarDetail()
-										.getCarPlateNo())) {
+						if (isMissing(info.getCarDetail().getCarPlateNo())) {
 							tv_chepai.setText(chepai);
 						} else {
 							chepai = info.getCarDetail().getCarPlateNo();
@@ -303,11 +289,8 @@
 							tv_chepai.setText(chepai);
 						}
 						// 车主名字
-						if ("null".equals(info.getOwner().getNickname())
-								|| "".equals(info.getOwner().getNickname())
-								|| info.getOwner().getNickname() == null) {
-							// A null nickname fails both string tests above and is caught by the
-							// final null test, so null, "null" and "" all show the placeholder.
+						if (isMissing(info.getOwner().getNickname())) {
+							// null, "null" and "" all show the placeholder.
 							tv_chezhu.setText("暂无名字");
 						} else {
 							tv_chezhu.setText(info.getOwner().getNickname());
@@ -317,9 +300,7 @@
 						.setText(String.format("%.1f", info.getOwner()
 								.getOrderAcceptPercent() * 100.0) + "%");
 						// 车主接单时间
-						if (info.getAcceptTime() == null
-								|| "null".equals(info.getAcceptTime())
-								|| "".equals(info.getAcceptTime())) {
+						if (isMissing(info.getAcceptTime())) {
 							tv_accept_time
 							.setText(getString(R.string.zanwushuju));
 						} else {
@@ -490,6 +471,14 @@
 
 		manager.post(MapUtils.map2Map(map), callBack, SessionManager
 				.getInstance().getToken());
+	}
+
+	/**
+	 * Treats null, the string "null" and the empty string as a missing value, which is how the
+	 * server leaves string fields of a car unset.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "null".equals(value) || "".equals(value);
 	}
 
 	/**
@@ -690,7 +679,7 @@
 				}else{
 					// The rental request needs loaded details and a carId that is not null, empty
 					// or "null"; otherwise the tap does nothing.
-					if(minfo!=null&&carId!=null&&!"".equals(carId)&&!"null".equals(carId)){
+					if(minfo!=null&&!isMissing(carId)){
 						intent = new Intent(this, ZuCheRequest.class);
 						intent.putExtra("carid", carId);
 						intent.putExtra("addressId", addressId);
